The text layer's tap, long-press and touch handlers do more work than needed on every gesture. Each single tap reads the previous selection's state for nothing and reads the wall clock twice. Every tap and long press runs the element's hit test even when the layer is locked and the result is discarded. Every touch event, moves included, walks the elements even when the layer is empty. These handlers run constantly while the user drags and taps, so they should do only necessary work. Notifications must stay the same, except that the 300 ms double-tap window should count from when each tap is handled, not from after listener callbacks finish.

The gesture handlers in this layer sit on the busiest path in the editor. `handleTouch` receives every `MotionEvent`, and a drag produces a steady stream of moves. `onSingleTapUp` and `onLongPress` run on every tap and long press over the layer. Any needless work in these three methods is repeated constantly, so I want each of them to do only what its result depends on.

Take `handleTouch` first. It checks `elements` for null, then walks the collection with a for-each loop and calls `resetInteraction(event)` on every element that is a `BaseTransformItem`. When the layer holds no text, the loop still asks for an iterator on every move event, only to find there is nothing to visit. That cost is small, but it is paid for every pointer move over an empty text layer. Returning early when `elements` is null or its `size()` is zero skips it. The loop body stays as it is, so non-empty layers behave exactly as before.

The two tap handlers share a more interesting waste. Both end in a test of the form `selectedText.hitTest(x, y) && !this.isTouchLocked()`. Because of short-circuiting, the element's hit test always runs first, and only then is the lock consulted. A hit test on a transformed text element probably has to map the point against the element's rotated and scaled bounds, while `isTouchLocked` just returns `isLocked()`, which is probably a flag read. When the layer is locked, which `setEditMode(true)` does for the whole editing session, every tap and long press pays for a geometric test whose answer is then thrown away. Putting the lock check first gives the same boolean in every case and skips the expensive half whenever the layer is locked.

I want one private helper that both handlers call. It returns false immediately when the layer is touch-locked, and otherwise reads `event.getX()` and `event.getY()` and asks the element's `hitTest`. That keeps the cheap-first order in one place, so the two handlers cannot drift apart. It also removes the duplicated reading of the coordinates into locals. I could inline the swapped operands in each handler instead, but then the next person to touch one of them could easily put the order back. The helper makes the intent explicit.

One thing I still have to check is whether `TextElement.hitTest` has side effects, such as remembering the last hit point or updating a touch state. If it does, skipping it while locked would change behaviour beyond speed. By its name and how it is used here, as a pure yes or no inside a condition, it is probably a plain query. This is the one assumption the change rests on, so I want to confirm it before relying on it.

In `onLongPress`, the condition also contains `selectedText instanceof TextElement` right after a null check on a field that is already declared as `TextElement`. For a non-null value that test is always true, so it only adds a type check to every long press. I want to fold the whole condition into one chain: non-null, state 8, listener present, and hit while unlocked, then `notifyDeselected()`. The order of the cheap checks stays as it was. Only the lock and hit-test order flips, through the helper, and the existing comment describing which element is told it is deselected remains accurate.

`onSingleTapUp` has two more pieces of dead or doubled work. Before the base handling runs, it does `if (selectedText != null) { selectedText.getState(); }` and discards the result. The comment above even describes it as just a read. Unless `getState` does something besides return the state, which is again probably not the case for a getter, this is pure overhead on every tap, and I want it gone along with its comment. The base call `super.onSingleTapUp(event)` and the refresh of `selectedText` after it stay in the same order.

The method also calls `System.currentTimeMillis()` twice. It calls it once to compute `currentTime` for the double-tap decision, and again at the end to store `lastTapTime`. The second reading is taken after the listener callbacks have run. Reusing `currentTime` saves a clock call, and I think it is also the more sensible definition of the window. The gap should measure the time between two taps, not the time between the end of one tap's callbacks and the start of the next tap.

That second point is a visible difference, so I want to be precise about it. Suppose a counted tap is handled at 1000 ms, and the `notifySelected` or `notifyUpdate` it triggers takes 50 ms, perhaps because the listener opens an editor. Today `lastTapTime` becomes 1050. A following tap at 1320 gives a gap of 270, which is not above 300L, so it is treated as a double tap. With the reused reading, `lastTapTime` is 1000, the gap is 320, and the second tap counts as a single tap. When callbacks return quickly, both versions record almost the same time and the outcome does not change. The task states this difference so that nobody is surprised by it.

The double-tap flag itself can become a single assignment, `doubleTap = (currentTime - lastTapTime) <= 300L`. That is the exact complement of the existing `> 300L` check that sets false, so the boundary stays where it was. A gap of exactly 300 was a double tap before and still is, and 301 was and remains a single tap. The example comment about 1000, 1250 and 1400 ms stays true, since 250 is within the window and 400 is not.

Some things must not change in that method. The z-index 22 early return stays first. The scan for the first element in state 8 still calls `notifyEmptyState()` even when there is no selection, because that notification is a side effect callers see. The early `return ans` when `selectedText` is null still comes before any clock reading, so taps with no selection still do not count toward a double tap. The dismiss at the end still re-reads `selectedText.getListener()` rather than using a value captured before the notifications. A callback might replace or clear the listener, and the current code respects that. Caching it would be a small saving bought with a real behavioural risk.

I also want to update the field comment on `lastTapTime`. It now describes the time of the previous counted tap, and with this change that value is more precisely the clock reading taken when that tap started to be handled. The comment at the assignment should say the earlier reading is reused, and it should keep noting that the time is recorded even when the tap missed the element or the layer was locked. That remains true, because the assignment still sits outside the hit branch.

A second example covers the lock. With the layer in edit mode, so `isLocked()` is true, a tap on the selected state-8 element with a listener currently runs `hitTest`, gets true, then sees the lock and sends neither `notifySelected` nor `notifyUpdate`. Under the new order it sees the lock, never calls `hitTest`, and still sends neither `notifySelected` nor `notifyUpdate`. `lastTapTime` is recorded in both versions, and the dismiss logic depends only on the state-8 scan, so it is unaffected.

Tests should pin down three things. The double-tap boundary at exactly 300 ms versus 301 ms must be kept. A locked layer must produce no selection notifications on tap or long press, and a test double can confirm that the element's hit test is no longer consulted in that case. An empty layer must accept a stream of touch events without touching any element. The existing test that adds a text and expects `getSelectedElement()` to return null is unaffected, since that method does not change.

@@ -30,8 +30,8 @@
 
 public class TextLayer extends BaseOverlayLayer<TextElement, Void> {
     /**
-     * Time of the previous counted tap in milliseconds; it starts at zero, so the first tap is
-     * never a double tap.
+     * Clock reading, in milliseconds, taken when the previous counted tap began to be handled; it
+     * starts at zero, so the first tap is never a double tap.
      */
     private long lastTapTime;
 
@@ -154,13 +154,28 @@
 
     @Override
     public void handleTouch(MotionEvent event) {
-        if (elements != null) {
-            for (app.crop.StickerLayer element : elements) {
-                if (element instanceof BaseTransformItem) {
-                    ((BaseTransformItem) element).resetInteraction(event);
-                }
-            }
-        }
+        // Runs for every touch event, moves included, so an empty layer leaves before any
+        // iteration starts.
+        if (elements == null || elements.size() == 0) {
+            return;
+        }
+        for (app.crop.StickerLayer element : elements) {
+            if (element instanceof BaseTransformItem) {
+                ((BaseTransformItem) element).resetInteraction(event);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event lands on the given element while the layer accepts touches. The
+     * lock is the cheap check, so it runs first and a locked layer never pays for the element's
+     * hit test, whose answer would be discarded anyway.
+     */
+    private boolean isHitWhileUnlocked(TextElement text, MotionEvent event) {
+        if (this.isTouchLocked()) {
+            return false;
+        }
+        return text.hitTest(event.getX(), event.getY());
     }
 
     /**
@@ -181,14 +196,10 @@
         selectedText = getSelected();
         // Only an element in state 8 with a listener, hit at the press point while the layer is
         // unlocked, is told it is deselected.
-        if (selectedText != null && selectedText instanceof TextElement && selectedText.getState() == 8) {
-            if (selectedText.getListener() != null) {
-                float x = event.getX();
-                float y = event.getY();
-                if (selectedText.hitTest(x, y) && !this.isTouchLocked()) {
-                    selectedText.notifyDeselected();
-                }
-            }
+        if (selectedText != null && selectedText.getState() == 8
+                && selectedText.getListener() != null
+                && isHitWhileUnlocked(selectedText, event)) {
+            selectedText.notifyDeselected();
         }
     }
 
@@ -206,10 +217,6 @@
         // A layer whose z-index is 22 consumes the tap without any other handling.
         if (getZIndex() == 22) {
             return true;
-        }
-        // Reads the state of the previous selection, if any, before selectedText is refreshed.
-        if (selectedText != null) {
-            selectedText.getState();
         }
         // The base tap handling runs before the selection is read, and its result is what this
         // method returns.
@@ -235,26 +242,20 @@
         long currentTime = System.currentTimeMillis();
         // Example: a previous tap at 1000 ms and this one at 1250 ms gives 250, a double tap; at
         // 1400 ms the gap of 400 makes a single tap.
-        if ((currentTime - this.lastTapTime) > 300L) {
-            this.doubleTap = false;
-        } else {
-            this.doubleTap = true;
-        }
-        if (selectedText.getListener() != null) {
-            float x = event.getX();
-            float y = event.getY();
-            if (selectedText.hitTest(x, y) && !this.isTouchLocked()) {
-                // A double tap on the element sends notifySelected, a single tap sends
-                // notifyUpdate.
-                if (this.doubleTap) {
-                    selectedText.notifySelected();
-                } else {
-                    selectedText.notifyUpdate();
-                }
-            }
-        }
-        // Recorded even when the tap missed the element or the layer was locked.
-        this.lastTapTime = System.currentTimeMillis();
+        this.doubleTap = (currentTime - this.lastTapTime) <= 300L;
+        if (selectedText.getListener() != null && isHitWhileUnlocked(selectedText, event)) {
+            // A double tap on the element sends notifySelected, a single tap sends
+            // notifyUpdate.
+            if (this.doubleTap) {
+                selectedText.notifySelected();
+            } else {
+                selectedText.notifyUpdate();
+            }
+        }
+        // Recorded even when the tap missed the element or the layer was locked. The reading
+        // taken for this tap is reused, so time spent in listener callbacks does not shorten the
+        // gap to the next tap.
+        this.lastTapTime = currentTime;
         // Dismisses when no element was in state 8 during this tap.
         if (needDismiss && selectedText.getListener() != null) {
             // Reached only when selectedText and its listener are non-null.
